Naming several algorithms for the 1R5Wc memoir collection, joined with '+', runs only those. Naming just one, such as "1R5Wc_F1", silently runs every dependency algorithm, so there is no way to look at the macros of one alone. A single name that is one of the dependency algorithms should run only that algorithm. Any other single name should keep running them all.

getMacros splits ax.a on '+' and uses the resulting list only when it holds more than one name. Otherwise it loops over algoProps().getAllDepAlgos(). The size check stands in for the question "did somebody choose algorithms?", and it gets the answer wrong in one case: a choice of exactly one. The accompanying comment admits the fallback, so this is known behaviour, but it leaves a hole in the selection syntax. Someone comparing the dependency algorithms can isolate a pair and not a single one, and nothing in the result says that the name was passed over.

Simply lowering the threshold to one name would be wrong. A single value in ax.a is probably often not a selection at all: genMacrosForOneAlgo hands each algorithm a context made with that algorithm's short name, so when this class is itself run by another one, ax.a likely carries its own name. Treating that as a selection would make the class try to run itself. What separates the two cases is whether the single name belongs to the dependency algorithms, so I test for exactly that. A special marker for "only this one" would also work, but it would be one more piece of syntax to learn when the plain name already says what is meant.

With "1R5Wc_F1+1R5Wc_F4" the list has two entries, and both the present and the new condition run those two, in that order. With "1R5Wc_F1" the present condition sees a size of one and runs every dependency algorithm; the new one finds the name among the dependencies and runs it alone. With a single name that is no dependency, say "1R5Wc_MEMOIR", nothing matches and the full set still runs. An empty split result, if the utility ever returns one, also matches nothing and falls through to the full set as it does now.

The choice now has three outcomes, which is too much for a conditional inside a loop header, so I move it into a small private method next to genMacrosForOneAlgo and keep the explanation of the rules there. It returns Iterable<String>, since the loop needs nothing more. The match is exact: a misspelt single name still gets everything. Rejecting it would mean guessing which other names are legitimate, and would risk breaking callers that rely on the fallback.

The one visible difference is for a caller that passes a lone dependency name today and receives macros from all of them; it will get fewer, which is the purpose. Tests should pin down which algorithms are run for a lone dependency name, for two joined names, and for a lone name outside the dependencies. The last matters most, because it protects the ordinary path through this class.

@@ -45,16 +45,32 @@
   public RV<HashMap<Latency, List<MM_1R5Wc_MEMOIR>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_1R5Wc_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // Splits ax.a on '+'. With two or more names, only those run, e.g. "1R5Wc_F1+1R5Wc_F4" runs
-    // two of them; a single name falls back to every dependency algorithm.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : (specificAlgos.size() > 1) ? specificAlgos
-        : algoProps().getAllDepAlgos()) {
+    for (String algo : algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax)); 
     }
     return aggrsToRes(aggrs, diag);
   }
 
+
+  /*
+   * Picks the algorithms to run from ax.a, which is split on '+':
+   * - two or more names: only those run, e.g. "1R5Wc_F1+1R5Wc_F4" runs two of them;
+   * - a single name of a dependency algorithm, e.g. "1R5Wc_F1": only that one runs;
+   * - any other single name, e.g. the name of this algorithm: every dependency algorithm runs.
+   */
+  private Iterable<String> algosToRun(AlgoContext ax) {
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() > 1) {
+      return specificAlgos;
+    }
+    Iterable<String> depAlgos = algoProps().getAllDepAlgos();
+    for (String depAlgo : depAlgos) {
+      if (specificAlgos.contains(depAlgo)) {
+        return specificAlgos;
+      }
+    }
+    return depAlgos;
+  }
 
   private Diag genMacrosForOneAlgo(String algo,
       HashMap<Latency, Aggregator<MM_1R5Wc_MEMOIR>> aggrs, AlgoContext ax) {
